Each policy card lists a fixed number of units. The number 4 is written separately into the overflow check, the "more" count and the value handed to the nested units list. A host screen with more or less room cannot choose another limit, and anyone changing one of these numbers can easily miss the others.

Let the owner of the adapter choose how many units a card shows, including after the cards are on screen, with the label and the nested list always agreeing. Limits below one should be rejected. Screens that choose nothing must keep the present limit of four.

The unit limit on a policy card exists only as a repeated literal. The overflow check compares `units.size` with 4, the label text subtracts 4 from the same size, and `FuturePolicyUnitsRVAdapter` receives 4 as its last argument. The only link between them is a comment saying that the last value is the same 4 as in the label. If one of them were changed alone, the card would announce a count that does not match the rows below it, and an owner has no way to ask for a different limit at all.

I want one value that all three places read, and I want the owner to be able to set it. A public `maxVisibleUnits` property on the adapter does both. It starts from a private constant, `DEFAULT_MAX_VISIBLE_UNITS`, which is 4, so an owner that never touches the property gets the same comparison, the same subtraction and the same argument as today.

The obvious alternative is another constructor parameter. `MyInsuranceFragment` builds the adapter with a trailing lambda after `activity`, so a new parameter would have to sit before the lambda's parameter and carry a default to keep that call compiling. That works, but it fixes the limit for the adapter's whole life. A property leaves the constructor alone and also covers a host that changes the limit later, for instance when its available space changes.

Because the limit can change while cards are displayed, the setter has to cause a rebind. I use `notifyItemRangeChanged(0, policies.size)`, since the limit only affects policy cards. The row at index `policies.size` is the button, as `getItemViewType` shows, and it has nothing to update. With no policies the range is empty and there is nothing to redraw. Assigning the value already in place does nothing, so an owner can set it repeatedly without causing needless rebinding. As with any adapter notification, the owner should set it on the main thread and outside a layout pass.

Zero and negative limits need a decision. A limit of 0 would give a card that says every unit is hidden, and a negative limit would make the label count more hidden units than the policy has. Neither is a sensible request, so the setter rejects them with `require` before it stores anything, and the previous limit survives the failed assignment. There is no upper bound. A limit larger than any policy simply makes the difference zero or negative, which leads to the open-policy label.

In the label I compute `hiddenUnits` once, as `units.size` minus the limit, and test whether it is above zero. For whole numbers of this size that is the same condition as the old comparison. Take a policy with 6 units. The present lines find 6 greater than 4 and show "2" followed by the localized "more" string. The new lines with the default limit get 2 and show the same text. With the limit set to 5 they show "1" and that string, and with 6 the difference is 0, so the card shows the open-policy text. Both branches assign `binding.more.text`, so a card that is rebound after a change of limit does not keep its old label.

The nested list gets the same property as its last argument. That argument is probably an `Int` that caps the number of rows the child adapter reports; I still have to check this there, along with whether it copes with a limit above the number of units. The comments that speak of four units must now speak of the limit, and the overview at the top of the file should mention it too.

A test should pin the default first: 4 units give the open-policy label and 5 units give a count of 1. It should then set the limit to 2 on an attached adapter and check that a card with 5 units changes its count to 3 and that the nested list receives 2. Finally, it should assign 0, expect an `IllegalArgumentException`, and confirm that the earlier limit still applies.

@@ -3,8 +3,9 @@
  * end. The owner supplies data through setPolicies, which replaces the backing list and redraws
  * every row. onBindViewHolder then binds each policy card and calls initRVUnits. That call tints
  * the card with the host activity's primary color, shows either the provider logo or the provider
- * text, and nests a non-scrolling list of the policy's units. Clicks leave the adapter through the
- * listeners given to the constructor.
+ * text, and nests a non-scrolling list of the policy's units. The owner can set maxVisibleUnits to
+ * choose how many units a card shows before the rest are only counted. Clicks leave the adapter
+ * through the listeners given to the constructor.
  */
 package com.quanevan.zennoro.views.home.myinsurance.adapters
 
@@ -47,7 +48,27 @@
     companion object {
         private const val POLICY_VIEW = 1
         private const val ADD_POLICY_BTN_VW = 2
-    }
+
+        /**
+         * Number of units a policy card shows when the owner does not choose a limit.
+         */
+        private const val DEFAULT_MAX_VISIBLE_UNITS = 4
+    }
+
+    /**
+     * How many units each policy card shows. Units beyond this limit are only counted in the
+     * card's "more" label. Setting a different value rebinds the policy cards that are already
+     * displayed. Throws IllegalArgumentException for a value below 1 and keeps the old limit.
+     */
+    var maxVisibleUnits: Int = DEFAULT_MAX_VISIBLE_UNITS
+        set(value) {
+            require(value >= 1) { "maxVisibleUnits must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                // The trailing button row does not depend on the limit, so it is left out.
+                notifyItemRangeChanged(0, policies.size)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The index one past the last policy is the button row. With 3 policies, positions 0 to 2
@@ -180,10 +201,11 @@
                 }
             }
 
-            // More than four units shows the overflow count: 6 units gives "2" plus the localized
-            // "more" string. Four or fewer units show the open-policy label instead.
-            if (policies[position].units.size > 4) {
-                binding.more.text = (policies[position].units.size - 4).toString() + " " + root.context.resources.getString(R.string.more)
+            // More units than maxVisibleUnits shows the overflow count: 6 units with a limit of 4
+            // gives "2" plus the localized "more" string. Otherwise the open-policy label is shown.
+            val hiddenUnits = policies[position].units.size - maxVisibleUnits
+            if (hiddenUnits > 0) {
+                binding.more.text = hiddenUnits.toString() + " " + root.context.resources.getString(R.string.more)
             } else {
                 binding.more.text = root.context.resources.getString(R.string.open_policy)
             }
@@ -217,9 +239,9 @@
             binding.rvUnits.layoutManager = manager
             isDecoratorApplied = true
             // The child adapter receives the policy's units, the policy itself, the unit listener,
-            // the primary color and the same 4 used for the overflow label above.
+            // the primary color and the same maxVisibleUnits used for the overflow label above.
             binding.rvUnits.adapter = FuturePolicyUnitsRVAdapter(policies[position].units, policies[position], itemsListener,
-                    colorPrimary, 4 )
+                    colorPrimary, maxVisibleUnits)
             // Applies pending binding changes immediately, so the card's bound values are in place
             // during this bind.
             binding.executePendingBindings()
